The notification settings screen tells users whether notifications are allowed for the app, but gives them no way to act on it. Tapping the status text should take them to the system's settings page for this app, or do nothing if the device has no such page. The status, and the row hidden while notifications are off, should be right again when they return.

The status is worked out once, in onCreate, right after the two switches are set from notifyConfig. From KITKAT on, NotificationUtils.isNotificationEnabled decides which string goes into notifyStateText, and a negative answer also hides notifyStateWrapper. notifyStateText is only looked up by id, with no click handler beside it, so a user who reads that notifications are off has to find the system page unaided. The existing comment also says that nothing shows the wrapper again once it is GONE.

A tap handler alone would leave the screen wrong on return. Leaving for the system page and coming back normally resumes the same activity without a second onCreate, so the old text would stay. I therefore want the status check to run in onResume, which also follows onCreate on the first opening. The switch values stay in onCreate, since the system page has no bearing on ring and vibrate in notifyConfig. The enabled branch also has to call setNoticeWrapperVisible(true), otherwise the text would recover while the row stayed hidden.

Take a user on KITKAT or later who opens the screen with notifications blocked, allows them in system settings and comes back. Under the present lines the text still holds notice_state_unenable and the wrapper is still GONE. With the check in onResume, the text becomes notice_state_enable and the wrapper VISIBLE. In the opposite case, opened while allowed and then blocked, the screen today keeps claiming notice_state_enable; it will switch to notice_state_unenable and hide the wrapper.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It works on old platform versions, and this class still has a branch for those below KITKAT. A page dedicated to notifications would be one step closer for the user, but it needs a much newer platform and a second path for everything older. Some devices may have no activity for the details page, so I check resolveActivity first and do nothing when it returns null, rather than let the tap crash. The tap works whatever the current status is, because someone may equally want to turn notifications off.

Two things in the layout still have to be checked: that the status text sits outside the wrapper, as it probably does, since setting the text and then hiding it would be pointless, and that the wrapper starts out visible. MineSettingActivity opens this screen through start, and that call needs nothing new. The existing screen test visits it by the setting_msg_notice view; it probably brings the activity to the resumed state, where the text is set. A new test should pause and resume the activity with the permission flipped in each direction, checking both the text and the wrapper's visibility. Another should tap the text and verify the intent's action and its package Uri.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,14 +63,21 @@
         notifyConfig = AppState.getNotificationConfig();
         voiceSwitch.setChecked(notifyConfig.ring);
         vibrateSwitch.setChecked(notifyConfig.vibrate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, as the user may come back from the system settings.
         // 通知栏是否开启 4.4以下默认开启状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (NotificationUtils.isNotificationEnabled(getApplicationContext())) {
                 notifyStateText.setText(getString(R.string.notice_state_enable));
+                setNoticeWrapperVisible(true);
             } else {
                 notifyStateText.setText(getString(R.string.notice_state_unenable));
-                // The wrapper row is hidden with GONE when notifications are off; this is the only
-                // call to setNoticeWrapperVisible, so nothing here shows it again.
+                // The wrapper row is hidden with GONE when notifications are off, until a later
+                // resume finds them allowed.
                 setNoticeWrapperVisible(false);
             }
         } else {
@@ -86,6 +95,12 @@
         });
         notifyStateWrapper = (RelativeLayout) findViewById(R.id.notice_state_wrapper);
         notifyStateText = (TextView) findViewById(R.id.setting_msg_notice);
+        notifyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
         voiceSwitch = (SwitchButton) findViewById(R.id.setting_voice_seek);
         vibrateSwitch = (SwitchButton) findViewById(R.id.setting_vibrate_seek);
         // Listeners are attached here, before onCreate assigns notifyConfig, which they
@@ -110,6 +125,18 @@
         });
     }
 
+    /**
+     * Opens the system details page of this app, where notifications can be allowed or blocked.
+     * Does nothing on devices that have no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void setNoticeWrapperVisible(boolean enable) {
         notifyStateWrapper.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
